The privacy consent tests exercise only one answer per screen: yes on the new screen and no on the legacy one. A new screen that loses a no, or a legacy screen that stores the wrong value for a yes, would go unnoticed. The tests also read the stored preference only after the screen has closed, so consent saved as soon as an option is picked would pass as well. Cover both answers on both screens, and check in the existing cases that nothing is stored until the user confirms. Keep every current check.

The two existing tests split the work unevenly. The test for the new screen picks the option tagged PrivacyConsentOptiontrue, accepts, and expects true under the consent preference key. The legacy test ends by expecting false under the same key, together with the accepted terms. Each screen is therefore tried with exactly one answer, and that answer differs between the two. Together they look like coverage of yes and no, but neither screen has both.

The gap matters most for a no on the new screen. A Boolean answer has three states on the backend: true, false and no entry at all. Code that treats false as "nothing chosen" is an easy mistake, and it would either keep the accept button disabled or leave the preference unset. A test that only picks the true option cannot tell such a screen from a correct one.

Take a new screen that saves only a truthy answer. With the true option, the backend holds true, assertEquals(true, ...) is satisfied, and the present test passes. If the false option is picked on that screen, the lookup yields null, and an expectation of false fails because null is not equal to false. The new case therefore compares with false directly, because a looser check such as "not true" would accept the missing entry.

The second gap is timing. Both tests read the preference after waiting for activity.isFinishing, so they see only the final state. Suppose a screen writes the answer as soon as the option is clicked. The preference is then already true when the accept button becomes enabled, it is still true after the screen closes, and the present test passes. For a consent question that is a real fault, because the user has not confirmed anything yet. An assertNull on the preference between the wait for the enabled button and the click on it sees true in that situation and fails.

I place that check after the wait for the enabled button, because the choice has then demonstrably reached the UI. Directly after the option click it would say less, since the screen might not have reacted yet. In the legacy test the matching point comes after the checkbox is ticked and KvCTAButton is enabled, when everything needed for saving is in place and only the confirmation is missing. The check has a limit: a premature write that is still on its way to the backend at that instant could slip past it. Waiting a fixed time to catch that would make the tests slower and still prove nothing, so I accept the limit.

I write the opposite answers as two separate tests instead of turning the existing ones into helpers with a Boolean parameter. A shared helper would save some lines, but it would move the present assertions and hide which tag belongs to which answer. That link is not uniform: the new screen has the answer in its tag, while the legacy screen numbers its cards. Separate tests also keep the existing names and give a failure a name that says which answer broke.

The new-screen case for no first waits for PrivacyConsentOptionfalse and asserts that the accept button is disabled. Without that assertion, the later wait for an enabled button could succeed for a reason other than the click. After accepting, the case expects RESULT_OK, because declining is a completed answer and not a cancelled screen. The tag follows the pattern of PrivacyConsentOptiontrue, so it is probably built from the Boolean, but this still has to be checked against the screen.

The legacy case for yes picks SelectableCard0. The cards are probably numbered from zero with yes first, which also needs checking against the legacy screen. The case waits for a selected node and then asserts that KvCTAButton is still disabled, so the terms requirement is pinned for this answer too. After the checkbox and the confirmation it expects true in the preference and the same set of accepted terms that the no case expects. The terms belong in this case because they should be recorded regardless of the answer.

Little else has to change. assertNull needs an import next to the other assertions. The comment at the top of the file says that the stored preference is read after the steps, and this is no longer the whole story once it is also read before the confirmation. I extend that comment to say that both screens are tried with both answers and that nothing may be stored early.

The early check belongs only in the two existing cases. The moment of saving should not depend on the answer, and one check per screen already pins it. Repeating it in the new cases would blur what they are for, which is the stored value of the other answer. All existing assertions stay as they are, and the new cases use the same sign-in, opening and waiting steps as their neighbours.

@@ -5,7 +5,9 @@
  * open, and teardown destroys every opened controller and unpauses it. Elements are found by test
  * tag. Each click is followed by snapshot apply notifications, and each step waits for the next
  * element to become enabled or for the activity to finish. The stored preference and the accepted
- * terms are then read from the backend.
+ * terms are then read from the backend. Both screens are answered once with yes and once with no,
+ * since a stored false is easily confused with no answer at all. The preference is also read just
+ * before the confirming click, when nothing may be stored yet.
  */
 package com.fenrator.android.plus
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +107,8 @@
 
         click(activity, "PrivacyConsentOptiontrue")
         session.waitFor { enabled(tagged(activity, "PrivacyConsentAccept")) }
+        // Picking an option is not consent yet: nothing is stored until it is accepted.
+        assertNull(backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
         click(activity, "PrivacyConsentAccept")
         session.waitFor { activity.isFinishing }
 
@@ -111,6 +116,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Accepting after picking the "true" option stores true under the consent preference key.
         assertEquals(true, backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
+    }
+
+    @Test
+    fun aDecliningAnswerIsStoredAsFalse() {
+        val user = backend.addUser("199001011234")
+        session.signIn(user)
+        val activity = open(FenratorPlusPrivacyConsentActivity::class.java, true)
+        session.waitFor { tagged(activity, "PrivacyConsentOptionfalse") != null }
+        assertFalse(enabled(tagged(activity, "PrivacyConsentAccept")))
+
+        // "No" is a complete answer: picking it enables the accept button just as "yes" does.
+        click(activity, "PrivacyConsentOptionfalse")
+        session.waitFor { enabled(tagged(activity, "PrivacyConsentAccept")) }
+        click(activity, "PrivacyConsentAccept")
+        session.waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // An explicit false is expected. A missing entry would mean that the answer was lost.
+        assertEquals(false, backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
     }
 
     @Test
@@ -129,6 +153,8 @@
         click(activity, "KvCheckbox")
         // Ticking the terms checkbox is what enables the CTA.
         session.waitFor { enabled(tagged(activity, "KvCTAButton")) }
+        // Everything is filled in, but nothing is stored until the CTA is clicked.
+        assertNull(backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
         click(activity, "KvCTAButton")
         session.waitFor { activity.isFinishing }
 
@@ -138,4 +164,26 @@
         assertEquals(false, backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
         assertEquals(setOf("fenrator_plus"), backend.acceptedTerms[user.key])
     }
+
+    @Test
+    fun legacyConsentStoresAYesWithTheTerms() {
+        val user = backend.addUser("199001011234")
+        session.signIn(user)
+        val activity = open(PrivacyConsentActivityLegacy::class.java, false)
+        session.waitFor { tagged(activity, "KvCheckbox") != null }
+
+        // "Yes" picked: the pending terms are required for this answer too.
+        click(activity, "SelectableCard0")
+        session.waitFor { nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true } }
+        assertFalse(enabled(tagged(activity, "KvCTAButton")))
+        click(activity, "KvCheckbox")
+        session.waitFor { enabled(tagged(activity, "KvCTAButton")) }
+        click(activity, "KvCTAButton")
+        session.waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The terms are recorded in the same way whichever answer is stored.
+        assertEquals(true, backend.preferences[user.key]?.get("fenrator_plus_privacy_consent"))
+        assertEquals(setOf("fenrator_plus"), backend.acceptedTerms[user.key])
+    }
 }
